Gestures that start an app know it only by its package name. The gesture list shows that raw name, although the app was picked by its readable name. Once the app is uninstalled or disabled, its leftover gesture still wins recognition and nothing happens, even when another stored gesture also matches.

Show the app's name instead, keep apps that share a name distinguishable, and fall back to the package name for apps that are gone. A gesture whose app cannot be started should give way to the next best match, or count as no match. Stored gestures must stay untouched.

A start-app action is a plain string: `START_APP` followed by a package name. The present code never looks beyond that string until the moment it tries to launch something. That leads to two awkward results, one in what the user reads and one in what the user gets after drawing.

The reading side is `getActionLabel`. For a start-app action it returns the prefix text plus whatever follows `START_APP`, so an action `start_appcom.example.clock` is shown as the prefix and `com.example.clock`. The app chooser builds its entries from the application label, so the user picks "Clock" and afterwards finds a package name in the gesture list. Asking the package manager for the same application label closes that gap.

The drawing side is `recognize`. It takes only the first prediction, and if its score is above `MIN_SCORE` it returns that name. Whether the action can do anything is not considered. `runAction` then asks for the launch intent, gets null for an app that is gone, and quietly skips `startActivity`. The null check there avoids a crash, but by then the choice is already made and any other candidate is lost.

Suppose the library holds `start_appcom.example.clock` and `refresh`, with similar strokes, and the clock app has been uninstalled. A drawn gesture scores 3.2 against the first and 2.5 against the second. Today `recognize` returns the clock action and the screen does nothing. With the new loop the clock action fails `canRun`, `refresh` is above 1.0 and is returned. If `refresh` scores 0.8 instead, the result is null, which is already what the method gives for an unrecognised gesture, so the caller meets no new kind of value. This case is easy to reach: someone uninstalls an app and reuses its stroke for something else.

I keep the score condition as it stands, strictly greater than `MIN_SCORE`, and combine it with `canRun` inside a loop over the predictions. The gesture library hands them over best first, which the present use of the first element already relies on, so the first one that passes both conditions is the best usable one. For every action that is not a start-app one, `canRun` is true without touching the package manager. When the top prediction can be run, the answer is the same as today.

The obvious alternative is to delete gestures whose app is missing. I don't want that: an app may be disabled for a while, or be removed and reinstalled, and the user's drawing would be lost as a side effect of recognising something else. Passing over the entry gives the useful behaviour and leaves the stored file alone, and once the app is back its gesture works again without any further step. Retrying from `runAction` is no better, because it receives only the action and no longer has the drawn gesture or the other predictions.

The test for "can be started" should be exactly the one used for starting, so both go through one small `getLaunchIntent` helper. That covers an uninstalled app, a disabled one and a package without a launchable activity alike. The null check in `runAction` stays, since the app can still vanish between recognition and launch. I don't apply a similar test to folder actions: a path may need root access or not be a local file at all, so a plain existence check could reject folders that open perfectly well.

Replacing package names with app names loses one thing, namely uniqueness. Two installed packages can both call themselves "Clock", and their gestures would then look identical in the list. So `getAppLabel` goes through the stored entries and, when a different package has the same name, adds the package in parentheses: `Clock (com.example.clock)` and `Clock (com.example.clock2)`. With only one of them stored, the label is simply "Clock". Comparing every app entry with the others costs a few more package manager lookups, which is fine for the handful of gestures a person draws.

If the package is no longer installed, `getApplicationInfo` throws `NameNotFoundException` and `getAppName` returns the package name, so the label reads as it does now. That is the best description left, and it also tells the user which entry is stale. A disabled app is normally still known to the package manager, so it keeps its readable name even though its gesture is passed over.

The action strings themselves don't change, so gestures already saved keep working and the chooser goes on composing actions in the same way. `GestureManageActivity` collects the labels for its list; I still have to check that it works from the action and not from the label text when an entry is changed or removed, though that is probably so. Two comments also need attention: the one on `MIN_SCORE` says that scoring above it runs the action, which is no longer the whole truth, and the class description should say what becomes of gestures for missing apps.

Tests should pin down a missing app with a second match above the threshold, the same with the second match below it, and an unchanged result when the best match can be run. A score of exactly 1.0 must still not match. For labels, the cases are an installed app, an uninstalled one, and two stored packages sharing a name. One more check is worth having: after a gesture has been passed over, its entry is still in the library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -17,7 +18,8 @@
 /**
  * Gestures: whether they are on, the stored ones (each kept under the action it runs) and the
  * actions. An action is one of ACTIONS, "open_folder" followed by a path or "start_app" followed
- * by a package name.
+ * by a package name. The gestures of an app that can't be started (uninstalled, disabled) stay
+ * stored, but are passed over when a drawn gesture is recognized.
  */
 public class GestureConfig {
     /** Follows the gesture setting; the main screen's pad reads it. */
@@ -28,7 +30,7 @@
     public static final String[] ACTIONS = {"home", "sdcard", "root", "refresh", "back", "recycle_bin"};
     public static final int[] ACTION_LABELS = {R.string.location_home, R.string.location_sdcard,
             R.string.location_device_root, R.string.action_refresh, R.string.action_back, R.string.recycle_title};
-    // a drawn gesture runs the stored one's action when it scores above this
+    // a stored gesture can be the drawn one only when it scores above this
     private static final double MIN_SCORE = 1.0;
 
     private static GestureLibrary library;
@@ -48,12 +50,16 @@
     }
 
     /**
-     * The action of the stored gesture the drawn one is, null for none.
+     * The action of the stored gesture the drawn one is, null for none. Of several that match it is
+     * the best one whose action can be run.
      */
     public static String recognize(Context context, Gesture gesture) {
+        // best score first
         List<Prediction> predictions = getLibrary(context).recognize(gesture);
-        if (!predictions.isEmpty() && predictions.get(0).score > MIN_SCORE) {
-            return predictions.get(0).name;
+        for (Prediction prediction : predictions) {
+            if (prediction.score > MIN_SCORE && canRun(context, prediction.name)) {
+                return prediction.name;
+            }
         }
         return null;
     }
@@ -64,7 +70,8 @@
             return context.getString(R.string.gesture_open_folder_prefix) + action.substring(OPEN_FOLDER.length());
         }
         if (action.startsWith(START_APP)) {
-            return context.getString(R.string.gesture_start_app_prefix) + action.substring(START_APP.length());
+            return context.getString(R.string.gesture_start_app_prefix)
+                    + getAppLabel(context, action.substring(START_APP.length()));
         }
         for (int i = 0; i < ACTIONS.length; i++) {
             if (ACTIONS[i].equals(action)) {
@@ -79,7 +86,7 @@
         if (action.startsWith(OPEN_FOLDER)) {
             activity.gotoPath(action.substring(OPEN_FOLDER.length()));
         } else if (action.startsWith(START_APP)) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(action.substring(START_APP.length()));
+            Intent intent = getLaunchIntent(activity, action);
             if (intent != null) {
                 activity.startActivity(intent);
             }
@@ -97,4 +104,41 @@
             activity.openNewWindow("recycle://");
         }
     }
+
+    /** False only for a START_APP action whose app can't be started. */
+    private static boolean canRun(Context context, String action) {
+        return !action.startsWith(START_APP) || getLaunchIntent(context, action) != null;
+    }
+
+    /** What starts the app of a START_APP action, null when it can't be started. */
+    private static Intent getLaunchIntent(Context context, String action) {
+        return context.getPackageManager().getLaunchIntentForPackage(action.substring(START_APP.length()));
+    }
+
+    /**
+     * The app's name, followed by its package name when another stored gesture starts a different
+     * app of the same name.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        String name = getAppName(context, packageName);
+        for (String action : getLibrary(context).getGestureEntries()) {
+            if (action.startsWith(START_APP)) {
+                String other = action.substring(START_APP.length());
+                if (!other.equals(packageName) && getAppName(context, other).equals(name)) {
+                    return name + " (" + packageName + ")";
+                }
+            }
+        }
+        return name;
+    }
+
+    /** The app's name, the package name when it isn't installed. */
+    private static String getAppName(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
